The home dashboard is checked by one long test, so a wrong site count stops it before the yearly dispatch pie or the quick grid is looked at. The pie check is also weak: it compares only the set of slice labels, so wrong proportions or a repeated slice would pass. The legend is checked for the first slice's label only, and not for being shown again once the year has dispatches. Each dashboard area should fail on its own, and the pie and legend should be checked completely against the site's dispatches for the year.

The method dashboardShowsTheSiteCountsTheYearlyPieAndOpensTheQuickEntries does what its name says: it checks the four site counts, then the pie and its legend, then the quick grid. JUnit's assertEquals throws on the first mismatch. If the staff figure is off by one, nobody learns from that run whether the pie or the quick entries work. The three areas share only the opened main screen and its home view, so nothing forces them into one method.

The larger gap is in the pie. The expected value is built by mapping each of this year's dispatches to its type name and calling toSet, and the slice labels are also turned into a set. Both steps discard quantity, although quantity is what a pie exists to show. A dashboard that draws equal slices for every type, or counts another site's dispatches of the same types, satisfies that comparison.

Suppose site s01 has three dispatches this year, two of type "fire" and one of type "rescue". Today the expected value is the set of those two names, and a pie with slice values 1 and 1 passes. With dispatches counted per type, the expected map is fire to 2 and rescue to 1, so the expected shares are about 0.667 and 0.333. Slice values of 1 and 1 give 0.5 each and fail. Slice values 2 and 1 pass. If the pie has two "fire" slices and one "rescue" slice, the label set still matches today, whereas comparing the number of slices, 3, with the number of types, 2, catches it.

I compare shares instead of raw slice values. The test lines do not settle whether the dashboard feeds the chart plain counts or percentages, and either is a legitimate way to draw the same picture. Dividing each value by the sum of all slice values makes both forms comparable, and a tolerance of 0.01 leaves room for float conversion and modest rounding. The price is that a uniform scaling error goes unnoticed, and a year with a single dispatch type always yields a share of 1. In that second case the label and slice-count checks still apply.

The legend needs two stronger checks. The comment says that the year's dispatches show the legend again, yet the assertions on the pie and legend check its visibility only after the data is emptied, not after the year option is tapped, so I assert View.VISIBLE there. The present text check covers only the first entry's label, so a legend that stops after one row passes. Looking up every slice's label in the legend's texts closes that, and passing the label as the assertion message tells which type is missing.

An empty year deserves care. Today, calling first on an empty entry list throws, so the test cannot pass without any slice. Loops over the slices would pass silently in that case, so I assert that the slices are not empty before comparing anything. That keeps the existing strictness and also means the total used for the shares comes from at least one slice.

Splitting the method gives each area its own freshly opened screen. The counts test and the pie test need only the home view, so a small openHome helper serves both. The quick-grid test also needs the main screen to find the pager, so it opens that directly. Because the dispatch entry is expected to move the pager to page 2, I first assert that the pager is not already on page 2; otherwise that expectation could hold without the tap doing anything.

Opening the main screen three times makes the class somewhat slower, which I accept for independent failures. It probably works without extra cleanup, since these tests only read table snapshots, but it still has to be checked that StaffShell.open can be called afresh in each test. The comment at the top of the file speaks of a single test and of the pie in general terms, so it has to describe the separate tests and the proportions.

@@ -1,8 +1,9 @@
 /*
  * Checks the home dashboard, tab index 0 of StaffShell's main screen, against the stub server's
  * tables for site s01. Each expected figure is computed from a table snapshot filtered by microId,
- * so the test follows whatever the stub data holds rather than fixed counts. It also covers the
- * dispatch pie and legend and two quick-grid entries.
+ * so the tests follow whatever the stub data holds rather than fixed counts. They also cover the
+ * dispatch pie's labels and proportions, its legend, and two quick-grid entries, each area in a
+ * test of its own.
  */
 package unnamed
 
@@ -30,10 +31,11 @@
 
     private fun ofSite(table: String, site: String) = StubServer.snapshot(table).filter { it["microId"] == site }
 
+    private fun openHome(): View = StaffShell.tab(StaffShell.open(), 0).requireView()
+
     @Test
-    fun dashboardShowsTheSiteCountsTheYearlyPieAndOpensTheQuickEntries() {
-        val main = StaffShell.open()
-        val home = StaffShell.tab(main, 0).requireView()
+    fun dashboardShowsTheSiteCounts() {
+        val home = openHome()
         // The facilities figure sums each equipment row's count string, and the hazard figure
         // counts rows whose rectifyState is anything but "1"; for example, counts "3" and "2" give
         // 5.
@@ -42,7 +44,11 @@
         assertEquals(listOf(listOf("单位总数", "${ofSite("units", "s01").size}"), listOf("消防设施", "$equip"),
             listOf("隐患整改", "$open"), listOf("救援力量", "${ofSite("staff", "s01").size}")),
             StaffShell.rowTexts(home.findViewById<RecyclerView>(R.id.homeRv2)))
+    }
 
+    @Test
+    fun yearlyPieAndLegendFollowTheSiteDispatches() {
+        val home = openHome()
         // a month without dispatches hides the legend; the year's dispatches show it again
         val legend = home.findViewById<HomePoliceView>(R.id.homePoliceView)
         // Empty data hides the legend directly; tapping the year option then fills the pie with
@@ -55,10 +61,29 @@
         val year = "${LocalDate.now().year}"
         val names = StubServer.snapshot("emergencyTypes").associate { it["id"] to it["name"] }
         val expected = ofSite("rescues", "s01").filter { (it["alarmTime"] as String).startsWith(year) }
-            .map { names[it["emergencyType"]] }.toSet()
-        val pie = home.findViewById<PieChart>(R.id.homePieChart)
-        assertEquals(expected, pie.data.dataSet.entries.map { it.label }.toSet())
-        assertTrue(TestSupport.texts(home.findViewById(R.id.homePoliceView)).contains(pie.data.dataSet.entries.first().label))
+            .groupingBy { names[it["emergencyType"]] }.eachCount()
+        val slices = home.findViewById<PieChart>(R.id.homePieChart).data.dataSet.entries
+        assertTrue(slices.isNotEmpty())
+        assertEquals(expected.keys, slices.map { it.label }.toSet())
+        // One slice per type, sized by its number of dispatches. Shares are compared rather than
+        // raw values, so the check holds whether the pie is fed counts or percentages.
+        assertEquals(expected.size, slices.size)
+        val dispatches = expected.values.sum()
+        val total = slices.sumOf { it.value.toDouble() }
+        for (slice in slices) {
+            val share = expected.getValue(slice.label).toDouble() / dispatches
+            assertEquals(slice.label, share, slice.value / total, 0.01)
+        }
+        assertEquals(View.VISIBLE, legend.visibility)
+        val legendTexts = TestSupport.texts(legend)
+        for (slice in slices) assertTrue(slice.label, legendTexts.contains(slice.label))
+    }
+
+    @Test
+    fun quickEntriesOpenTheDispatchPageAndTheHazardScreen() {
+        val main = StaffShell.open()
+        val home = StaffShell.tab(main, 0).requireView()
+        assertNotEquals(2, main.findViewById<MyViewPager>(R.id.mainVp).currentItem)
 
         StaffShell.clickRow(home.findViewById(R.id.homeRv), "出警处理")
         // The dispatch entry switches the main pager to page 2 instead of starting an activity,
